The pet's pupils ease toward their target by a fixed share on every call, however much time has passed. They are sluggish at low frame rates and twitchy at high ones, and they keep sliding even when a caller passes zero elapsed time to hold the pet still. A pet held that way from the start also drifts away from its rest position sideways.

Make pupil movement follow elapsed time wherever the pet steers its eyes, including calls that supply no time step. Motion at 60 frames per second should look as it does today, and zero time should mean no movement.

The pupils are moved by three pieces of code: random wandering in moveEyesRandomly, the directed moveEyes, and the touch tracking in eyesLookAt. Each sets eye_target and then calls eye.lerp with a constant, 0.05 in two of them and 0.1 in moveEyes. The constant is a share of the remaining gap per call, so the speed on screen is really a function of how often the method runs.

The numbers show how far this spreads. With a fixed target and a gap of 6 units, sixty calls at 0.05 leave 0.95 to the power 60 of the gap, about 4.6 percent or 0.28 units. At 30 frames per second the same second leaves about 21 percent, or 1.29 units, while at 120 it leaves roughly 0.2 percent. The same pet looks dreamy on a slow device and nervous on a fast one.

The more visible fault is at zero elapsed time. moveEyesRandomly takes a deltaTime, but only the cooldown uses it; the lerp runs regardless. The restaurant customers pass their delta multiplied by zero while the shop is open, plainly meaning that the pet should hold still, yet each of those calls still closes 5 percent of the gap.

That combines badly with the constructor. The chained assignment writes eye_target.y twice and never writes eye_target.x, which therefore stays at the Vector2 default of 0. Normally the first call with positive time picks a proper target and hides the slip. With zero time the cooldown test compares 0 with 0, no target is picked, and the pupil heads for x = 0. Taking a rest x of 40 as an example, one call moves it to 38 and sixty calls bring it to about 1.8.

The easing has a standard time-based form: the share covered in a step is one minus (1 - ease) raised to the number of reference frames that the step spans. I take 60 frames per second as the reference, because 0.05 and 0.1 were probably tuned at that rate. A step of one sixtieth then gives back exactly 0.05, up to float rounding, so the look at that rate is preserved.

At other rates the power does the work. A step of one thirtieth gives 1 - 0.95 squared, which is 0.0975, and two steps of one sixtieth compose to the same share. After one second the 6 unit gap is down to about 0.28 at 30, 60 or 120 frames per second. A step of zero raises to the power 0, the share is 0, and the pupil stays put. A very long frame approaches 1 without passing it, so there is no overshoot to clamp.

I considered simply multiplying the constant by deltaTime times 60. It is shorter, but it is only an approximation and it overshoots on a hitch: at ease 0.1 any frame longer than a sixth of a second would carry the pupil beyond its target. The power costs one Math.pow per pet per frame, which is nothing next to rendering the skeleton.

Since all three methods repeat the same two steps, I put them in two private helpers. One places the target at an angle and distance from eye_origin, the other eases and then writes the bones through updateEyePosition. The angle conventions differ, because moveEyes and the tracking code subtract 90 and the wandering code does not, so that subtraction stays with the callers and the helper takes the angle as given. The random draws in moveEyesRandomly keep their order, angle first and distance second.

Writing the bones even when the step is zero is deliberate. The present code calls updateEyePosition on every pass, and the skeleton's animation probably writes those bones as well, so skipping the write on a zero step could let the pupils jump to the animated pose. Holding still means keeping eye unchanged while continuing to apply it.

The remaining question is where the time comes from. moveEyesRandomly already receives it, and update receives dt and stores it in delta. moveEyes and lookAt are public and take no time, and I don't want to change their signatures. For moveEyes I use Gdx.graphics.getDeltaTime(), which is the time of the frame being drawn and needs no cooperation from the caller.

lookAt needs more care, because it currently leans on whatever update last stored in delta. If a screen calls it without running update, the value is stale, and for a pet that has never been updated it would be zero, which under the new easing would freeze the tracking. So the public lookAt now sets delta from the frame time before doing its work, while update keeps its own dt and goes straight to the shared private method. That way delta always belongs to the call in progress.

This has one consequence worth checking. A caller that invokes moveEyes or lookAt several times within one frame would advance by a full frame each time, just as it advances by a full share each time today, so nothing gets worse there. The tracking timer, which is probably fed from delta too, also runs on current rather than stale time for outside callers of lookAt.

In the constructor I set eye_origin from the bone and copy it into both eye and eye_target. The time-based step alone would already stop the drift at zero time, but a target that starts at a half-initialised point is a trap for whoever next eases before aiming. With all three vectors equal, the pupils rest until something gives them a direction.

A test should pin three things. Repeated moveEyesRandomly(0) calls on a fresh pet should leave the pupil bone's x and y at their starting values, which fails now whenever the rest x is not 0. With a long cooldown and a set target, thirty steps of 1/30 and sixty of 1/60 should land on the same point within a small tolerance. And a single step of 1/60 should cover 5 percent of the gap, so that the familiar motion is locked in.

@@ -66,6 +66,15 @@
     public static final float EYE_RAD = 6.19f;
     private static final float EYE_DISTANCE = 56.62f;
 
+    /**
+     * Share of the remaining gap the pupils close in 1 / EYE_EASE_RATE seconds: EYE_EASE while
+     * wandering or tracking a touch, EYE_EASE_FAST when moveEyes steers them. easeEyes converts
+     * the share to the time that really passed.
+     */
+    private static final float EYE_EASE = 0.05f;
+    private static final float EYE_EASE_FAST = 0.1f;
+    private static final float EYE_EASE_RATE = 60f;
+
     public float size;
 
     Random gen = new Random();
@@ -134,10 +143,12 @@
         pupilRightBone = spine.getSkel().findBone("Pupil_Left");
         eyeCenter = spine.getSkel().findBone("Eye");
 
-        // Records the pupil bone's rest position as eye_origin and starts eye there, so all later
-        // targets are offsets around it.
-        eye.x = eye_target.y = eye_origin.x = pupilLeftBone.getX();
-        eye_target.y = eye_origin.y = eye.y = pupilLeftBone.getY();
+        // Records the pupil bone's rest position as eye_origin, so all later targets are offsets
+        // around it. eye and eye_target start there too, which keeps the pupils at rest until a
+        // first target is picked.
+        eye_origin.set(pupilLeftBone.getX(), pupilLeftBone.getY());
+        eye.set(eye_origin);
+        eye_target.set(eye_origin);
 
         // Loading first lets equipDefaultSkin apply the saved skin index; without loading, skin
         // stays 0.
@@ -248,8 +259,8 @@
 
     /**
      * When the cooldown runs out, it picks a random angle from 0 to 360 degrees and a distance up
-     * to EYE_RAD, then sets a new cooldown in [1.5, 4). Each call moves eye 5% of the remaining
-     * gap toward the target.
+     * to EYE_RAD, then sets a new cooldown in [1.5, 4). The pupils ease toward the target for
+     * deltaTime, so passing 0 holds both the cooldown and the pupils where they are.
      */
     public void moveEyesRandomly(float deltaTime)
     {
@@ -261,10 +272,33 @@
             int dir = MathUtils.random(360);
             float dist = MathUtils.random(EYE_RAD);
 
-            eye_target.set(eye_origin.x + MathUtils.cosDeg(dir) * dist, eye_origin.y + MathUtils.sinDeg(dir) * dist);
-        }
-
-        eye.lerp(eye_target, 0.05f);
+            aimEyes(dir, dist);
+        }
+
+        easeEyes(EYE_EASE, deltaTime);
+    }
+
+    /**
+     * Places eye_target at the given distance from the rest point, with dir in degrees measured
+     * from the +x axis the pupil bones are positioned in. A negative dist lands on the opposite
+     * side.
+     */
+    private void aimEyes(float dir, float dist)
+    {
+        eye_target.set(eye_origin.x + MathUtils.cosDeg(dir) * dist, eye_origin.y + MathUtils.sinDeg(dir) * dist);
+    }
+
+    /**
+     * Moves eye toward eye_target and applies it to the bones. The gap left after a given time is
+     * the same however many steps that time is split into: with ease 0.05, a step of 1/60 covers
+     * 5% of the gap, a step of 1/30 covers 9.75%, and a step of 0 covers nothing.
+     */
+    private void easeEyes(float ease, float deltaTime)
+    {
+        float step = 1f - (float) Math.pow(1f - ease, deltaTime * EYE_EASE_RATE);
+
+        // The bones are written even when the step is 0, so the pupils hold their place.
+        eye.lerp(eye_target, step);
         updateEyePosition();
     }
 
@@ -281,9 +315,9 @@
 
     public void update(float dt)
     {
-        // Stored for eyesLookAt and moveEyesRandomly, which lookAt calls without passing dt.
+        // Stored for trackPoint, so the eyes advance by the same dt as the timer below.
         delta = dt;
-        lookAt(g.x, g.y);
+        trackPoint(g.x, g.y);
 
         specialT -= dt;
         // A special fires only from idle, outside the bedroom, with the sponge inactive and no
@@ -363,6 +397,17 @@
      */
     public void lookAt(float x, float y)
     {
+        // Callers pass no time step, and delta may date from an earlier update(), so the current
+        // frame's time is used.
+        delta = Gdx.graphics.getDeltaTime();
+        trackPoint(x, y);
+    }
+
+    /**
+     * Does the work of lookAt for a step of delta, which must be set just before the call.
+     */
+    private void trackPoint(float x, float y)
+    {
         if(isAnimationTypeActive(moveEyesAnims) || specificAnimation(specificMoveEyesAnims))
         {
             eyesLookAt(x, y);
@@ -430,17 +475,16 @@
 
     /**
      * dist is clamped to [-EYE_RAD, EYE_RAD], and a negative value points the pupils the opposite
-     * way. Subtracting 90 rotates the angle, so dir 90 maps to +x. The easing factor is 0.1,
-     * faster than the 0.05 used elsewhere.
+     * way. Subtracting 90 rotates the angle, so dir 90 maps to +x. The pupils advance by the
+     * current frame's time with EYE_EASE_FAST, quicker than the EYE_EASE used elsewhere, so this
+     * is meant to be called once per frame.
      */
     public void moveEyes(float dir, float dist)
     {
         dist = MathUtils.clamp(dist, -EYE_RAD, EYE_RAD);
 
-        eye_target.set(eye_origin.x + MathUtils.cosDeg(dir - 90) * dist, eye_origin.y + MathUtils.sinDeg(dir - 90) * dist);
-
-        eye.lerp(eye_target, 0.1f);
-        updateEyePosition();
+        aimEyes(dir - 90, dist);
+        easeEyes(EYE_EASE_FAST, Gdx.graphics.getDeltaTime());
     }
 
     void eyesLookAt(float x, float y)
@@ -456,10 +500,8 @@
             float dir = (MathUtils.atan2(spine.getY() + eyeCenter.getWorldY() - y, spine.getX() + eyeCenter.getWorldX() - x) + MathUtils.PI) * MathUtils.radiansToDegrees;
 
             // The target sits at the full EYE_RAD, using the same dir - 90 convention as moveEyes.
-            eye_target.set(eye_origin.x + MathUtils.cosDeg(dir - 90) * EYE_RAD, eye_origin.y + MathUtils.sinDeg(dir - 90) * EYE_RAD);
-            eye.lerp(eye_target, 0.05f);
-
-            updateEyePosition();
+            aimEyes(dir - 90, EYE_RAD);
+            easeEyes(EYE_EASE, delta);
         }else{
             moveEyesRandomly(delta);
         }
